The thumbnail loader takes the cell width and height from every caller but never uses them to size the image. Each thumbnail is decoded at one fixed size, however small the cell is, and the same full bitmap is cached again for every cell size. The cache also builds its keys so that different videos and sizes can end up sharing a key. Thumbnails should come back already shrunk to just cover the requested cell, without being enlarged. Each cached entry should belong to exactly one video and one size, so the cache holds many more thumbnails and never hands back the wrong one.

Today loadVideo receives the media-store id, the target path and a column width and height. The width and height go to two places. One is the cache lookup. The other is the LoadAlbumVideoTask, which stores them as mViewWidth and mViewHeight. Inside the task they only feed addImageToCache. The read itself, readVideoFromId, takes the context and the id and nothing else. It always decodes the MINI_KIND thumbnail with inSampleSize 2. So the bitmap that reaches the view and the cache has whatever size the decoder produces, whether the cell is large or tiny.

That wastes memory in two ways. First, a grid of small cells still holds bitmaps sized for something much bigger. The LruCache is sized in bytes, since sizeOf returns getRowBytes times getHeight, and its budget is an eighth of the max heap. Oversized entries therefore push other thumbnails out early. Second, the key includes the size, so asking for the same video at two cell sizes stores two identical full-size bitmaps under two keys. Including the size in the key only makes sense if the bitmap actually depends on it. Right now it does not.

The key has a flaw of its own. getImageFromCache and addImageToCache both use videoId + width + height, a plain string join. Id "12" with width 100 and height 50 gives "1210050". Id "1" with width 2100 and height 50 gives "1210050" as well. Once entries really differ by size, a collision like this hands one video's bitmap to a cell showing another video. So the key has to be made unambiguous as part of the same work.

I want readVideoFromId to take the requested width and height and return a bitmap that just covers that box. That means the smaller scale factor at which both sides are at least as large as asked, with the aspect ratio kept. I choose covering over fitting inside the box because I do not know how each caller's ImageView scales its drawable. A covering bitmap loses no part of the frame. A view that crops to its bounds gets a bitmap it only has to trim, not stretch. A view that fits it inside still gets a picture that is no larger than needed on the long side. Cropping to the exact box would save a little more memory. But it would throw away parts of the frame that a fit-style view would have shown, so I leave cropping to the view.

The scale is the larger of width / sourceWidth and height / sourceHeight. Taking the larger ratio is what guarantees neither side falls short. If that factor is above 1, covering would need enlarging. Enlarging adds memory and no detail, so in that case the decoded bitmap goes back as it is and the view scales it the way it does today. A width or height of zero or less gives no constraint. If one side is positive, only that side decides the factor. If neither is, the factor falls back to 1 and the bitmap is untouched. Callers that pass no real size therefore keep today's behaviour.

Here is a concrete case. Suppose the decoder hands back 256 by 192 for id 7, and the caller asks for 96 by 64, as the unit test does. The ratios are 96/256 = 0.375 and 64/192 ≈ 0.333, so the factor is 0.375. The result is Math.round(96.0) by Math.round(72.0), which is 96 by 72. The width matches the request and the height exceeds it. At four bytes per pixel that entry is 27648 bytes instead of 196608, roughly a seventh. Today the same call caches the 256 by 192 bitmap under "79664". After the change it caches the 96 by 72 bitmap under "7_96x64".

I use Math.round rather than ceil for the scaled sides. On the side that sets the factor, sourceWidth * (width / sourceWidth) should come out at the requested value, give or take float error, and rounding lands on it exactly. Ceil could turn 64.00001 into 65. On the other side the product is already at least the request, so rounding down by a fraction never takes it below. I clamp both sides to at least 1 so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. If rounding brings back the source size anyway, I return the source without copying.

Bitmap.createScaledBitmap makes a new bitmap. The thumbnail from getThumbnail was decoded just for this call and nothing else references it, so I recycle it once a distinct scaled copy exists. I compare the two references before recycling, because createScaledBitmap may return the same object when the size does not change. Recycling it then would leave the view with a dead bitmap. A null from getThumbnail passes straight through, so the task still posts null on failure as it does now. Any exception from scaling happens inside the same try in run, so it is logged the same way. I update the comment there to cover a failed scale as well as a failed read.

For the key I add one private static helper that both cache methods call. It joins the parts as videoId + "_" + width + "x" + height. The id is always String.valueOf of an int and cannot contain an underscore. Width and height are ints and cannot contain an x. So the first underscore and the x split the key back into exactly one triple. The two colliding examples become "12_100x50" and "1_2100x50". The cache lives only in memory and is rebuilt for each loader, so the new format touches no stored data.

Nothing about the public entry point changes. loadVideo keeps its signature. The adapter still passes its computed size, and the test still passes 96 by 64. They still get a bitmap set on the view through the handler after the same tag check. The only difference they notice is that the bitmap is smaller when the cell is smaller than the decoded thumbnail. addImageToCache keeps its rule of not replacing an existing entry and not storing null.

Some comments have to follow the code. The file header says the task reads, caches and posts. It should now say the task also scales to the requested cell. The constructor comment should note that entries are the scaled bitmaps, so smaller cells fit more thumbnails into the same byte budget. The loadVideo comment about keying on id and size should explain why size belongs in the key. The getImageFromCache javadoc gives the old joined example, which would become false, so it moves to the new form and notes why the separators matter. The inSampleSize comment stays accurate, because the sampling stays as it is and the scaling happens after it.

Some edge cases remain. A cell whose aspect ratio is far from the frame's still gets a covering bitmap, just with one long side. A source smaller than the cell on one side and larger on the other is returned unscaled, because covering it would mean enlarging the short side. Concurrent tasks for the same id and size may both scale. The first one to cache wins and the other's bitmap is used only for its own view, the same as the existing race on reads. Different sizes of the same id are now truly separate entries, each sized for its own cell.

A test should pin down a few things. For a decoded 256 by 192 source and a 96 by 64 request, the result is 96 by 72. A request larger than the source on both sides returns the very same bitmap object, not recycled. A request with zero width and height leaves the source alone. For the keys, the test should check that id 12 at 100 by 50 and id 1 at 2100 by 50 are stored apart, so a load of one never returns the other's bitmap. It should also check that loading id 7 at 96 by 64 twice reuses the cached, scaled entry.

@@ -2,8 +2,9 @@
  * Loads video thumbnails from the media store into image views off the main thread and keeps the
  * bitmaps in a memory cache. loadVideo tags the view with its target path, then either posts a
  * cached bitmap or shows a grey placeholder and queues a task on a six-thread pool. That task
- * reads the thumbnail, caches it and posts the result. Every view update runs through a
- * main-looper handler and is applied only if the view's tag still holds the same path.
+ * reads the thumbnail, scales it down to just cover the cell size the caller asked for, caches it
+ * and posts the result. Every view update runs through a main-looper handler and is applied only
+ * if the view's tag still holds the same path.
  */
 package meldatix.hdvideoapp.keepvidvideodownloader;
 
@@ -48,7 +49,8 @@
         mExecutorService = Executors.newFixedThreadPool(6);
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // sizeOf returns the bitmap's pixel bytes, so the cache budget is an eighth of the
-        // runtime's max heap size, measured in bytes.
+        // runtime's max heap size, measured in bytes. Entries are the scaled bitmaps, so smaller
+        // cells let more thumbnails fit in the same budget.
         mLruCache = new LruCache<String, Bitmap>(maxMemory / 8) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -62,8 +64,8 @@
         // The tag is set before any lookup, so an earlier, slower request for this view finds a
         // different path and leaves the view alone.
         iv.setTag(R.id.album_image_load_tag, targetPath);
-        // Lookups key on the media-store id and the requested size, not the path; the path only
-        // guards against stale updates.
+        // Lookups key on the media-store id and the requested size, not the path, because each
+        // entry holds a bitmap scaled for that size; the path only guards against stale updates.
         Bitmap bmp = getImageFromCache(String.valueOf(id), columnWidth, columnHeight);
         if (bmp == null) {
             iv.setImageDrawable(sPlaceHolderDrawable);
@@ -80,13 +82,69 @@
         }
     }
 
-    private static Bitmap readVideoFromId(Context context, int videoId) throws Exception {
+    /**
+     * Reads the media-store thumbnail for videoId and scales it so that it just covers a width by
+     * height cell. A width or height of zero or less does not constrain the result.
+     */
+    private static Bitmap readVideoFromId(Context context, int videoId,
+                                          int width, int height) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Asks the decoder to keep every second pixel, so each side comes out about half size and
         // uses less memory.
         options.inSampleSize = 2;
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
                 videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        return scaleToCover(thumbnail, width, height);
+    }
+
+    /**
+     * Shrinks source, keeping its aspect ratio, until one side matches the requested size and the
+     * other is at least as large, so a view that crops to its bounds still has no gaps. The
+     * source is never enlarged: if covering the cell would need that, it is returned as is.
+     * When a new bitmap is made, the source is recycled, since nothing else holds it.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        float scale = coverScale(sourceWidth, sourceHeight, width, height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        if (scaledWidth == sourceWidth && scaledHeight == sourceHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that brings the source down to cover the cell: the larger of the two side
+     * ratios, so neither side falls short. Sides given as zero or less are ignored, and 1 is
+     * returned when nothing constrains the result or covering would need enlarging.
+     */
+    private static float coverScale(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = 0f;
+        if (width > 0) {
+            scale = Math.max(scale, (float) width / sourceWidth);
+        }
+        if (height > 0) {
+            scale = Math.max(scale, (float) height / sourceHeight);
+        }
+        if (scale <= 0f || scale > 1f) {
+            return 1f;
+        }
+        return scale;
     }
 
     private static class LoadAlbumVideoTask implements Runnable {
@@ -110,9 +168,10 @@
         public void run() {
             Bitmap bmp = null;
             try {
-                // A failed read leaves bmp null, and the null is still posted, so the placeholder
-                // is replaced by no image.
-                bmp = readVideoFromId(mImageView.getContext(), mVideoId);
+                // A failed read or scale leaves bmp null, and the null is still posted, so the
+                // placeholder is replaced by no image.
+                bmp = readVideoFromId(mImageView.getContext(), mVideoId,
+                        mViewWidth, mViewHeight);
             } catch (Exception e) {
                 Log.w(TAG, "Load thumbnail error, the path of file: ", e);
             }
@@ -121,6 +180,7 @@
 
         private void postResult(int videoId, Bitmap bitmap) {
             // Null results are not cached, so a later call for the same id tries the read again.
+            // The bitmap is already scaled for this task's size, so it is cached under that size.
             mLoader.addImageToCache(String.valueOf(videoId), mViewWidth, mViewHeight, bitmap);
             BitmapHolder holder = new BitmapHolder();
             holder.mBitmap = bitmap;
@@ -147,12 +207,17 @@
     }
 
     /**
-     * The key joins id, width and height with no separator, e.g. id "12", width 100 and height
-     * 50 give "1210050".
-     */
+     * The key joins id, width and height as id_widthxheight, e.g. id "12", width 100 and height
+     * 50 give "12_100x50". The separators keep keys apart that a plain join would merge, such as
+     * id "1" with width 2100 and height 50, which gives "1_2100x50".
+     */
+    private static String cacheKey(String videoId, int width, int height) {
+        return videoId + "_" + width + "x" + height;
+    }
+
     private Bitmap getImageFromCache(String videoId, int width, int height) {
         synchronized (mLruCache) {
-            return mLruCache.get(videoId + width + height);
+            return mLruCache.get(cacheKey(videoId, width, height));
         }
     }
 
@@ -160,7 +225,7 @@
         // An existing entry is kept rather than replaced when two tasks load the same key.
         if (getImageFromCache(videoId, width, height) == null && bitmap != null) {
             synchronized (mLruCache) {
-                mLruCache.put(videoId + width + height, bitmap);
+                mLruCache.put(cacheKey(videoId, width, height), bitmap);
             }
         }
     }
